The dialog test proves that links are routed, but some of its checks stop short. The mail link is only checked for its action, not its address. Nothing proves that an in-page link, or a mail link tapped with no mail app installed, starts no activity at all. Nothing proves that an external link starts exactly one. The case of setting a second URL on a dialog that is already open is not covered either, nor an external link carrying a query string. These paths are what a shop page exercises, so the test should pin them down.

The single test starts the app, shows the dialog and loads an https shop URL. It then checks the WebView's last loaded URL and walks the client through several cases: an in-page link, a mailto link, an external http link, the reload and close buttons, the bk://close scheme, triggerUrlLoading with an empty string, and a mailto link with activity checking switched on. Each branch asserts something, but several assertions are thinner than the behaviour they stand for.

For the mailto link, only `mail.getAction()` is compared with ACTION_SENDTO. An intent with the right action but no data, or the wrong data, would still pass, and then the mail app would open without the recipient. I want `mail.getDataString()` to equal "mailto:info@localhost", in the same way the external link is already checked against its address.

The negative cases are weaker still. The in-page link only asserts that `shouldOverrideUrlLoading` returns false. If the dialog returned false but also fired an intent, the next `getNextStartedActivity()` call would hand back that stray intent instead of the mail one, and the failure would show up two checks later, in the wrong place. Asserting null right after the in-page link puts the failure where it belongs. For the same reason I assert null right after the external link's checks, so each routed link is known to start exactly one activity. The last case turns on `checkActivities(true)` and only asserts true. With checking on, Robolectric probably throws ActivityNotFoundException before it records the intent, and the dialog evidently catches it, since the test expects true there and, by its comment, nothing thrown. Asserting that nothing was recorded states the intended outcome: the tap is swallowed and nothing is launched. That needs a static import of `assertNull`, next to the other assert imports.

Take the in-page link "http://localhost/shop/index.html#top". Today the test accepts a false return together with any started activity. With the new lines, that same input must return false and leave the started-activity queue empty. For "mailto:info@localhost", today any SENDTO intent passes. With the new lines, the intent's data string must also be "mailto:info@localhost".

A second scenario needs its own method rather than more lines in the long one. The long test holds one dialog through a fixed sequence, and calling setBkWebviewUrl again in the middle would change what the later checks run against. The new method shows a dialog, sets "https://localhost/shop/index.html", then sets "https://localhost/shop/cart.html". It asserts that the shadow's last loaded URL is the cart page and that the dialog is still showing, since setting a URL should not close it. It then follows an external link carrying a query, "http://localhost/elsewhere.html?page=2", and expects a VIEW intent whose data string keeps "?page=2". The existing check only uses a bare path, so a version that rebuilt the address from the path alone would pass it. The new input would catch that.

I use only calls the file already makes: TestApp.start, the BkWebviewDialog constructor with the same theme, show, setBkWebviewUrl, findViewById with R.id.bkwebview_webview, the ShadowWebView getters and the application shadow's getNextStartedActivity. No existing assertion is loosened or removed, and the order of the long test stays as it is. The new lines only slot in between its steps, and none of them consumes an intent that a later check expects, because each null check runs where the queue should already be empty.

One edge case needs care. The null check after the external link must come after `view` has been taken, otherwise it would consume that intent. Likewise, the final null check belongs after the last mailto call, once checking is on. There, a non-null result would mean the dialog launched something despite no app being able to handle it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,18 @@
         final WebViewClient client = shadow.getWebViewClient();
         // Returning false means the WebView loads this URL itself.
         assertFalse("inside the page", client.shouldOverrideUrlLoading(webView, "http://localhost/shop/index.html#top"));
+        // A link inside the page starts no other app.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@localhost"));
         final Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@localhost", mail.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/elsewhere.html"));
         final Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/elsewhere.html", view.getDataString());
+        // Each routed link starts exactly one activity.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         dialog.findViewById(R.id.bkwebview_topbar_button_reload).performClick();
         // The reload button reloads the WebView once.
@@ -59,5 +65,26 @@
         // with no app for mail links the tap is taken and nothing is thrown
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@localhost"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingANewUrlLoadsItInTheOpenDialog() {
+        final MainActivity activity = TestApp.start();
+        final BkWebviewDialog dialog = new BkWebviewDialog(activity, android.R.style.Theme_NoTitleBar);
+        dialog.show();
+        dialog.setBkWebviewUrl("https://localhost/shop/index.html");
+        dialog.setBkWebviewUrl("https://localhost/shop/cart.html");
+        final WebView webView = (WebView) dialog.findViewById(R.id.bkwebview_webview);
+        final ShadowWebView shadow = shadowOf(webView);
+        assertEquals("https://localhost/shop/cart.html", shadow.getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+
+        // An external link with a query keeps its whole address when handed on.
+        final WebViewClient client = shadow.getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/elsewhere.html?page=2"));
+        final Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost/elsewhere.html?page=2", view.getDataString());
     }
 }
